On the label screen, save can only be reached through the toolbar's save item. Someone who uses a hardware keyboard on a tablet or a Chromebook has to leave the keys to store a changed selection.

Please let Ctrl+S save there, with the same effect as choosing the save item. It should work only while the save item is enabled, and other key combinations, including Ctrl+Shift+S, should behave as they do now. On Android versions that can display an app's keyboard shortcuts, the system's list should show the new one under the screen's title, so that users can discover it.

The save action on this screen belongs to one menu item. setSaveEnabled looks up R.id.save in the menu of toolbarBinding.secondary and sets isEnabled on it, and handleMenuSelected is the code that runs when a menu item is chosen. Neither place deals with key events, and the class imports nothing that has to do with them. A user who works with a hardware keyboard therefore has to reach for the toolbar to store a selection.

The platform does not fill this gap by itself. The item lives in the menu of a toolbar view that the activity holds through its binding, and it is not looked up through the activity's options menu. The inherited shortcut handling probably considers only the options menu and the action bar. Giving the item an alphabetic shortcut would therefore probably not be enough, because something still has to pass the key event to that particular menu.

The natural hook is onKeyShortcut, which the activity receives for key combinations that no view has consumed. I compare the key code with KEYCODE_S and call event.hasModifiers with META_CTRL_ON. hasModifiers is an exact test: it ignores lock keys such as Caps Lock, accepts either the left or the right Ctrl key, and fails if Shift or Alt is held as well. A check with isCtrlPressed would be looser and would also claim Ctrl+Shift+S, which the task wants left alone.

The shortcut must not become a second way of saving with its own rules. When the keys match, I look up the save item, check isEnabled, and call handleMenuSelected with that same item. The alternative is to call the presenter directly from the key handler. I reject it because handleMenuSelected first calls setSaveEnabled(false), before initialize runs, and a direct call would have to repeat that step. With the shared path, a second Ctrl+S pressed right after the first finds the item disabled and starts nothing, for as long as save stays disabled.

Take Ctrl+S while the save item is enabled. Under the present lines, the class has no handling for it, so the event goes to the inherited code and save is not triggered by anything here. Under the new lines, the key code is KEYCODE_S, hasModifiers(META_CTRL_ON) returns true and isEnabled is true, so handleMenuSelected runs and its Boolean result is returned to the caller.

Now take Ctrl+S while the item is disabled, for example after a restore in which the selection equals the file's initial tags. The key test still succeeds, but isEnabled is false, so the method falls through to super.onKeyShortcut, exactly as it does for any other key. Ctrl+Shift+S takes the same route one step earlier, because hasModifiers returns false. I prefer falling through to returning true for a disabled save, since the screen should not claim a key that it does nothing with.

A shortcut that nobody can find is of little use, so I also override onProvideKeyboardShortcuts, which the system calls when it builds its shortcut list. It calls super first, so inherited groups are kept, and then adds one group. The group's label is R.string.label, the title of the screen, and the entry's label is the save item's own title. This reuses text that the app already has and needs no new string resource. The entry appears even while save is disabled, because the list describes which keys exist and not whether they would do something at that moment.

That callback and its two data classes arrived with API level 24. I mark the override with RequiresApi for Build.VERSION_CODES.N. Older systems never call it, so no runtime version check is needed, and the annotation tells lint that the use is deliberate. onKeyShortcut itself is much older and needs no such mark, so the key works on older versions even though the list is absent there.

Three places now need the save item, so I move the lookup into a small private function, and setSaveEnabled uses it too. The remark that the item comes from the menu inflated in onCreate moves there, since the restriction now applies to every reader of the item. The signature and the effect of setSaveEnabled stay as they are. The key code and the modifier become private constants in the companion object, so that the handler and the published entry cannot drift apart. DEFAULT_FLAG, which Java classes elsewhere in the program read, is untouched.

A test should send Ctrl+S with save enabled and check that the save item is disabled immediately afterwards and that the presenter is started once, even when the keys are pressed twice in quick succession. It should also send Ctrl+S with save disabled, Ctrl+Shift+S, and a plain S, and check that none of them starts the presenter. On API level 24 or higher, a further case can pass an empty list to onProvideKeyboardShortcuts and look for a group that holds KEYCODE_S with META_CTRL_ON. One thing still has to be checked on a device: while the rename dialog is open, its own window probably receives the keys, so the shortcut should have no effect behind it.

@@ -5,7 +5,8 @@
  * LabelAdapter. The presenter must be assigned in onCreate before onSaveInstanceState or
  * onRestoreInstanceState read it. Those two methods carry the categories and the selected tag ids
  * across recreation. After a restore, the save menu item is enabled only when the selection
- * differs from the file's initial tags.
+ * differs from the file's initial tags. Ctrl+S on a hardware keyboard does the same as the save
+ * menu item while that item is enabled, and is announced in the system's shortcut list.
  */
 package jp.co.ralsanor.mypocket.cloud.previewbase
 
@@ -13,9 +14,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.addCallback
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -206,7 +212,7 @@
         outState.putStringArrayList("selected_tag_ids", selectedIds)
     }
 
-    //メニュー選択時の処理
+    //メニュー選択時と保存ショートカットの処理
     private fun handleMenuSelected(menuItem : MenuItem):Boolean{
         (presenter.activity as RelabelFileActivity).setSaveEnabled(false)
         // Save is disabled before initialize runs; the coroutine is tied to the activity lifecycle
@@ -217,11 +223,42 @@
     }
 
     override fun setSaveEnabled(enabled : Boolean){
-        toolbarBinding.secondary.run {
-            // The save item comes from the menu inflated in onCreate, so this must not run before
-            // onCreate.
-            menu.findItem(R.id.save).isEnabled = enabled
-        }
+        findSaveItem().isEnabled = enabled
+    }
+
+    // The save item comes from the menu inflated in onCreate, so this must not run before
+    // onCreate.
+    private fun findSaveItem(): MenuItem = toolbarBinding.secondary.menu.findItem(R.id.save)
+
+    /**
+     * Treats Ctrl+S as a click on the save item. While the item is disabled, and for every other
+     * key or modifier combination, the event is left to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is an exact match, so Ctrl+Shift+S is not taken as save.
+        if (keyCode == SAVE_KEY_CODE && event.hasModifiers(SAVE_KEY_MODIFIERS)) {
+            val saveItem = findSaveItem()
+            if (saveItem.isEnabled) {
+                return handleMenuSelected(saveItem)
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds the save shortcut to the system's shortcut list, under the title of this screen. It is
+     * listed even while save is disabled.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val saveShortcut =
+            KeyboardShortcutInfo(findSaveItem().title, SAVE_KEY_CODE, SAVE_KEY_MODIFIERS)
+        data.add(KeyboardShortcutGroup(getString(R.string.label), listOf(saveShortcut)))
     }
 
     /**
@@ -252,6 +289,10 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Ctrl+S, used both for handling the key and for listing it.
+        private const val SAVE_KEY_CODE = KeyEvent.KEYCODE_S
+        private const val SAVE_KEY_MODIFIERS = KeyEvent.META_CTRL_ON
     }
 
 }
